When someone searches the vehicle product list, the rows that remain look exactly as they did before the search. Each row shows several text fields, and nothing tells the user which field contains the typed text, so they have to read the whole row to see why it is there. Make the typed text stand out wherever it occurs in the item, description, sub group, segment and application, whatever its letter case. The MRP stays plain. An empty query, or a list that is set without a search, shows no marks. Which rows are found must not change.

The need is visible in bindItems. It copies details.item, details.productDescription, details.subGroup, details.segment, details.application and details.mrp straight into their TextViews as plain strings. A row is therefore drawn the same way whether it is on screen because of a search or because the whole list is shown.

The cause is that the query never reaches the binding code. publishResults receives the constraint together with the results, but it only assigns results.values to mList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which products to show and no longer knows what was typed. So the first thing I need is a place to keep the query that belongs to the shown list.

I keep it in a private property, shownQuery, and set it in publishResults rather than in performFiltering. The comment at the top of performFiltering already says that each pass restarts from the full list, and filtering happens on a worker thread, while publishResults runs on the main thread, where rows are bound. Writing the query beside mList means the list and its query change together, just before notifyDataSetChanged. If I stored it while filtering, a row bound in the meantime could mark the new query in a list that still belongs to the old one.

mList is a public var, so it can also be assigned without going through the filter. The activity calls notifyDataSetChanged on the adapter itself, which suggests that it probably assigns the lists directly when products arrive. Such a list is not a search result, and marks left over from an earlier query would be misleading. I therefore give mList a setter that stores the value and empties shownQuery. publishResults has to assign mList first and shownQuery second, because the opposite order would wipe the query at once, and I note that in a comment there. The initial ArrayList does not pass through the setter, so declaring shownQuery further down the class is safe.

The marking itself goes into one function, highlightMatches, which takes the field text and returns a CharSequence. TextView.text accepts that type, so each of the five fields only needs its value wrapped in a call. The alternative is to compute the marks during filtering and carry them with the products, but that would mean wrapping ProductDetails or changing the type of mList, which callers can read and write. Working at bind time leaves the data alone and only costs something for the rows that are actually drawn.

For the search inside the text I use indexOf with ignoreCase set to true on the original string. The filter probably lowercases both sides before comparing, and reusing a lowercased copy here looks tempting. However, lowercasing can change the length of a string: the Turkish dotted capital I turns into two characters. A position found in the copy could then point to the wrong letters in the original, or even past its end, and setSpan would throw. Positions found in the original are always valid for the original. In rare scripts the two comparisons can disagree, and the worst outcome is a found row with a missing mark.

Take the query "brake" and a productDescription of "Front Brake Pad". Today the TextView gets that plain string. With the new code, indexOf returns 6, the end is 11, and the word "Brake" is marked while its capital B stays as written. With the same query and the text "BRAKE shoe, brake pin", the first match covers 0 to 5. The loop then continues from 5, finds the second match at 12 and marks 12 to 17. Today both words come out unmarked.

The loop always moves on to the end of the last match, and it only starts when the query is not empty, so it terminates. Matches do not overlap: "aa" in "aaa" marks the first two letters and then stops. A null text is returned as null, which is what the TextView receives today for a null field. A text without the query comes back as the same string, so no SpannableString is created for fields that have nothing to mark.

Each match gets two new spans, a BackgroundColorSpan and a bold StyleSpan. They have to be new objects, because setting the same span object a second time moves it instead of marking a second range. I use both styles because a tint alone is easy to miss for someone who has trouble telling colours apart, and bold alone would vanish if a field is already bold in the layout. The tint is a half-transparent amber, so the row background shows through. Bold letters are slightly wider, so a long description may wrap a little earlier while a search is active.

The MRP stays a plain assignment. The filter probably does not look at that field, which is worth confirming in performFiltering, and marking digits there would suggest a reason for the match that does not exist. A comment next to it says so, because otherwise the sixth field looks forgotten.

Recycled rows need no extra clean-up. bindItems assigns every text on each bind, so the spans of an earlier query are replaced along with the text. Clearing the search publishes an empty constraint, shownQuery becomes empty, and the notifyDataSetChanged call that is already there redraws the rows without marks. The constructor and the types of mList and tempList stay as they are, so the activity keeps compiling unchanged.

Tests need real Android text classes, so they belong in an instrumented test or one with an Android runtime on the JVM. They should bind a row after a search and check the span ranges for the two example texts, including the one with two matches. They should also check that the MRP carries no spans, that an empty query leaves plain text, and that assigning mList directly after a search removes the marks on the next bind.

@@ -1,5 +1,10 @@
 package com.valbelix.minda.ui.components.vehicle
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +19,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// A half-transparent amber, so the row background shows through and the text stays readable.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 class VehicleListingAdapter(val listener:(ProductDetails)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
      /**
       * This is the list shown, which the filter replaces; tempList is the unfiltered source.
+      * A list set from outside the filter belongs to no query, so setting it also clears the
+      * query that the rows highlight.
       */
      var mList:List<ProductDetails> = ArrayList()
+         set(value) {
+             field = value
+             shownQuery = ""
+         }
     var tempList:List<ProductDetails> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,6 +42,11 @@
     }
 
     override fun getItemCount() = mList.size
+
+    // The query that produced the shown list, or empty when that list isn't a search result.
+    // It changes together with mList on the main thread, so rows never highlight a query that
+    // is still being filtered.
+    private var shownQuery = ""
 
     // One filter for the adapter, so its queries run in turn and the last one typed is shown last.
     private val valueFilter = ValueFilter()
@@ -61,11 +80,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItems(details: ProductDetails) {
-            itemView.findViewById<TextView>(R.id.tvItem).text = details.item
-            itemView.findViewById<TextView>(R.id.tvProductDescription).text = details.productDescription
-            itemView.findViewById<TextView>(R.id.tvSubGroup).text = details.subGroup
-            itemView.findViewById<TextView>(R.id.tvSegment).text = details.segment
-            itemView.findViewById<TextView>(R.id.tvApplication).text = details.application
+            itemView.findViewById<TextView>(R.id.tvItem).text = highlightMatches(details.item)
+            itemView.findViewById<TextView>(R.id.tvProductDescription).text = highlightMatches(details.productDescription)
+            itemView.findViewById<TextView>(R.id.tvSubGroup).text = highlightMatches(details.subGroup)
+            itemView.findViewById<TextView>(R.id.tvSegment).text = highlightMatches(details.segment)
+            itemView.findViewById<TextView>(R.id.tvApplication).text = highlightMatches(details.application)
+            // The filter doesn't search the MRP, so it is never highlighted.
             itemView.findViewById<TextView>(R.id.tvMRP).text = details.mrp
 
             itemView.setOnClickListener {
@@ -74,6 +94,35 @@
         }
 
 
+    }
+
+    /**
+     * Marks every place in the text where the shown query occurs, so a row tells why it was found.
+     * The text is returned as it is when there is no query or the query doesn't occur in it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // This searches the original text and not a lowercased copy, because lowercasing can
+        // change the length. For example, the Turkish dotted capital I becomes two characters,
+        // and every position after it would be off.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each match needs its own spans.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ValueFilter : Filter() {
@@ -124,6 +173,8 @@
                 // performFiltering always stores a List<ProductDetails> in values, so this
                 // unchecked cast holds.
                 mList = results.values as List<ProductDetails>
+                // This has to follow mList, whose setter clears the query.
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
